A download card in the list deletes its download the moment its delete action fires. There is no question first, and the work runs in an application-wide scope, so leaving the screen does not stop it. One stray tap is enough to lose a download.

Let the code that builds the list ask for a confirmation, and supply the question text itself so that it can be translated. The download goes only if the user agrees; cancelling or dismissing the question leaves it alone. Lists that do not ask for this must keep deleting at once, and existing calls must compile unchanged.

The weak spot is the onDelete lambda handed to DownloadCard. As soon as the card calls it, it launches deleteDownloadingVideo in YYApplication.applicationScope. Nothing stands between the card's callback and the deletion, and the comment above the card says that the work is not cancelled when the row leaves composition. So a mistaken tap cannot be taken back by navigating away. Whether DownloadCard asks something of its own before calling onDelete still has to be checked, but its arguments here give the list no way to request a question.

The scope itself is right, and I leave it alone. A deletion that the user really wants should finish even if the row is gone a moment later. Moving it to a scope tied to the row would make deletions unreliable and would still not protect against a wrong tap, because the job would normally complete long before anyone reacts. The protection has to come before the launch.

I make this an option and not a new default. Callers build FolderItemContent with four positional arguments; one passes 2 as the last, and others pass 0 or 1. A fifth constructor parameter at the end, with a default, keeps all of those calls compiling with the same meaning. A list that says nothing should go on deleting at once, because putting a dialog in front of every existing screen is a decision for those screens.

For the type of the option I prefer a nullable String over a Boolean. A flag would force this class to carry the question itself, and I have no string resource here that I know to exist, so the text would end up hard-coded in one language. With deletePrompt the caller gives the wording, already translated, and null naturally means that no question is wanted. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already localises.

The row needs to remember that a question is open, and which deletion it concerns. I could store the callback's argument, but its type comes from DownloadCard's signature, and I would have to name it on a guess. Storing the action avoids that: onDelete builds a runDelete lambda around its argument, and either calls it or places it in pendingDelete. Both routes share the same launch, so the confirmed deletion cannot drift away from the immediate one.

Take deletePrompt as null, which is what a call such as FolderItemContent(value, listener, state, 2) gives. At present onDelete launches the deletion straight away. With the new lines onDelete builds runDelete, sees the null and calls it in the same callback, so the same launch happens at the same moment. pendingDelete stays null and no dialog is composed.

Now take deletePrompt as "Delete this download?". The present constructor has no place for it, and the tap deletes. With the new lines the tap only sets pendingDelete, the branch recomposes, and DeletePromptDialog shows that sentence with the two platform buttons. Confirming sets pendingDelete back to null and then runs the stored action. Cancelling, pressing back or tapping outside sets it to null and runs nothing, so the download stays.

The choice of remember key deserves care. Keying pendingDelete on item looks tidy, but a DownloadingVideo probably changes while it is downloading, and if each progress step yields an unequal object, the question would vanish under the user's finger. So I leave it unkeyed. The consequence is that the row may come to hold a different item while the dialog is open. That is safe for the target, because the stored lambda holds the argument from the tap and not whatever sits at items[p2] later.

The question does not outlive the row. If the row leaves composition, or the activity is recreated, the remembered action is lost and the dialog goes with it. Nothing is deleted in that case, which is the right way for a confirmation to fail. I do not reach for a saveable state, since a lambda cannot be saved, and the user can simply tap delete again.

Placing the dialog inside the row should not disturb the list. AlertDialog opens in its own window and contributes no layout to the item, so it can sit ahead of DownloadCard in the branch without shifting the card. The alternative is to hoist the question to the screen that owns the list, but then each such screen would need its own state and dialog, while the deletion itself lives here. Keeping the two together is smaller and harder to get wrong.

One detail is the empty string. I treat only null as absence, so an empty prompt opens a dialog with no text above its buttons. That is odd to look at, but it errs towards asking, and I would sooner not let a missing translation silently turn the protection off. The parameter is read only in the download card's branch, and I say in the class comment that the other row types ignore it, so nobody expects a prompt on a playlist row.

A Compose test should pin down four things. Without a prompt, the card's delete action starts the deletion and shows no dialog. With a prompt, the same action shows the text and starts nothing. Confirming then deletes exactly the download that was tapped, once, and closes the dialog. Cancelling closes it and leaves the download in place, and a second tap on delete asks again. I would also replace the item in the row while the question is open and check that confirming still targets the first one, since that is the case the unkeyed state rests on.

@@ -8,12 +8,20 @@
 package com.welrobex.app.videodownloader.screen
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 
 import com.welrobex.app.videodownloader.ui.page.download.PlaylistSelectionPage6
 import com.welrobex.app.videodownloader.ui.page.download.PlaylistSelectionTooltip
@@ -31,6 +39,9 @@
 /**
  * The unchecked warnings come from casts to the generic List<Entries> and MutableState<Boolean>,
  * whose type arguments cannot be checked at runtime.
+ *
+ * @param deletePrompt question to ask before a download card deletes its download, already in the
+ * user's language. With null the download is deleted at once. The other row types ignore it.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,6 +50,7 @@
     private val viewModel: Any?,
     private val listener: Any?,
     private val classId: Int,
+    private val deletePrompt: String? = null,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
@@ -88,17 +100,63 @@
                 // In this branch the roles swap: viewModel carries the HomeScreenListener and
                 // listener carries the downloading flag.
                 val homeListener = viewModel as HomeScreenListener
+                // The deletion that waits for an answer, or null when no question is open. It is
+                // not keyed on item, so an updated item does not close an open question.
+                var pendingDelete by remember { mutableStateOf<(() -> Unit)?>(null) }
+                val waitingDelete = pendingDelete
+                if (deletePrompt != null && waitingDelete != null) {
+                    DeletePromptDialog(
+                        prompt = deletePrompt,
+                        onConfirm = {
+                            pendingDelete = null
+                            waitingDelete()
+                        },
+                        onDismiss = { pendingDelete = null }
+                    )
+                }
                 // Deletion runs in the application-wide scope, so it is not cancelled when this
                 // row leaves composition.
                 DownloadCard(
                     item = item,
                     isDownloading = DownloadCardDownloading(listener as MutableState<Boolean>),
                     tapById = DownloadCardTap(homeListener),
-                    onDelete = { YYApplication.applicationScope.launch { homeListener.getActivity().downloadViewModel.deleteDownloadingVideo(it) } },
+                    onDelete = { target ->
+                        val runDelete: () -> Unit = {
+                            YYApplication.applicationScope.launch { homeListener.getActivity().downloadViewModel.deleteDownloadingVideo(target) }
+                        }
+                        if (deletePrompt == null) {
+                            runDelete()
+                        } else {
+                            pendingDelete = runDelete
+                        }
+                    },
 
                 )
             }
         }
 
     }
+
+    /**
+     * Asks the prompt in a dialog. Only the confirm button calls onConfirm; the cancel button, the
+     * back gesture and a tap outside all call onDismiss.
+     */
+    @Composable
+    private fun DeletePromptDialog(
+        prompt: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    )
+    {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text(prompt) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
 }
